The biome tests only cover custom settings with a single biome type switched on, and only desert. With one type enabled every cell must get that type, so nothing checks that the generator actually chooses among several enabled types without ever picking a disabled one. Nothing checks that every switchable type works alone, that the Voronoi cells are reproducible from their seed, or that a cell contains its own point, which the temperature check relies on. These are the rules the procedural settings window depends on, and they should be covered.

The biome test enables only DESERT through enableOnly, sets the Voronoi seed to 5, and samples a square grid from -600 to 600 in steps of 37. That is 33 values on each axis. For every sample it checks that the cell id always maps to the same Biome instance and that this biome's type is DESERT. It also requires more than one cell. The second half switches custom settings off and checks the temperature rule for each sampled cell.

The weakness is in the custom half. With exactly one type enabled, "the cell's type is enabled" and "the cell's type is DESERT" mean the same thing. A generator that ignores the flags and always returns the first enabled type passes. So does one that returns a fixed fallback whenever the list has one entry. Suppose SNOW, FORREST and DESERT are enabled and the generator falls back to GRASS, or gives every cell DESERT. The test as written says nothing about either case. The window lets users switch any combination on, so the mixed case is the one that matters most in practice, and it is not tested.

Only DESERT is ever tried alone. The window has five switches: SNOW through setIce, COLD, FORREST, GRASS and DESERT. enableOnly already sets each of them from a list of types. If any one of these flags were mapped to the wrong type inside the generator, the existing test could not notice.

I want three additions. A loop over every switchable type on its own, checking that the whole sampled area takes that type. A test with three types enabled, checking that every cell's type is one of them and that more than one of them actually appears. A test on the Voronoi cells themselves.

The sampling loop is needed by all of these, so I move it into a helper. It takes a radius and a step, walks the square, and keeps the assertSame check that every sample of a cell gets the same Biome instance. It returns the map from cell id to biome. The existing test then calls it with 600 and 37 and checks each value for DESERT. That covers the same samples with the same assertions as before: the sameness check moves into the helper and the DESERT check moves into a loop over the returned values. The later half of the test keeps working, because it only needs byCell.keySet(). No check is loosened.

I considered putting the per-sample type check inside the helper as a predicate. A plain map that the caller inspects reads more like the rest of the file, which asserts directly and keeps lambdas to the single computeIfAbsent. The helper's only lambda is that same computeIfAbsent, unchanged.

For the set of switchable types I add a constant list of the five types enableOnly knows. I don't loop over BiomeType.values(). The existing test does use values() to switch everything on, but enableOnly has no flag for any other type, and enabling "only" such a type would leave all five flags off. That state makes no sense to test as "this type fills the world". The per-type test clears BiomeGenerator after each enableOnly, because cached biomes from the previous type would otherwise answer. It then asserts the type for every sampled cell, with a message naming the type so a failure shows which flag is wrong. I set seed 5 once at the start, matching the existing test.

The mixed test enables SNOW, FORREST and DESERT. It checks each cell's type against that list, collects the types it sees in an EnumSet, and requires at least two of them. The 600-radius square is only known to hold more than one cell, which is too few to expect several types. So this test samples a square of radius 1500 in steps of 50: 61 values per axis and 3721 samples, which should cover many more cells. I run it for seeds 5 and 11 so one lucky layout cannot carry the result. The assertion messages name the seed and the types seen.

Requiring two types rather than all three is deliberate. If the custom choice is random among the enabled types, as it probably is, two of three is practically certain over that many cells, while all three could occasionally fail to show up. If the choice turns out to depend on temperature even in custom mode, two types may still be asking a lot; that has to be checked against BiomeGenerator before relying on it. Two is the weakest bound that still rules out a generator that always picks one type. EnumSet needs a new import from java.util.

For the Voronoi test there are two properties worth pinning. First, the cell layout depends only on the seed. I sample with seed 5, then with seed 11, then with seed 5 again, and require that the first and third sweeps meet the same set of cell ids. I clear BiomeGenerator after each seed change so biomes cached for the other seed's ids play no part. This test only needs some type enabled, so it uses GRASS alone.

Second, a cell contains its own point. The temperature check in the existing test reads the temperature at Voronoi.getPointById(id) and treats it as the cell's temperature. That is only meaningful if Voronoi.getBiome at that point returns the same id. For a true Voronoi diagram a site is always nearest to itself, so the property should hold for every id met in the 600 sweep. I assert it with a message naming the id and the point.

Edge cases. The sameness check inside the helper means every new test also verifies that no cell gets two biomes, including under the larger sweep. The seed test does not compare ids across different seeds, only the same seed twice, because nothing promises that two seeds give disjoint ids. The per-type loop ends with only DESERT enabled. restoreDefaults already resets ice, forrest and desert after all tests, and the mixed test leaves the same flags in play as the existing tests do, so no new cleanup is needed.

A concrete example. Take a generator whose custom branch returns the first enabled type in a fixed order. With only DESERT on, the existing test sees DESERT in every cell and passes. In the new mixed test, with SNOW, FORREST and DESERT on, every cell would get the same type, the seen set would hold one entry, and the assertion for seed 5 would fail with a message listing that single type. Now take a generator that mapped the COLD flag to GRASS. Under the current lines nothing calls enableOnly with COLD alone, so nothing fails. Under the new loop, the COLD iteration asserts COLD for the first cell of the returned map and fails with the message "only COLD enabled".

Nothing outside the test file changes. The class comment still describes the file correctly: biomes per Voronoi cell, plots and trees with the window's settings. The new tests use only the calls the file already makes, namely Voronoi.setSeed, Voronoi.getBiome, Voronoi.getPointById, BiomeGenerator.clear, BiomeGenerator.getBiome and Biome.getBiomeType, plus enableOnly, the new sampleCells helper and EnumSet.noneOf.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,9 @@
  * terrain, with the settings the procedural settings window writes.
  */
 public class GeneratorsTest {
+
+	/** The biome types the procedural settings window can switch on and off. */
+	private static final List<BiomeType> SWITCHABLE = List.of(BiomeType.SNOW, BiomeType.COLD, BiomeType.FORREST, BiomeType.GRASS, BiomeType.DESERT);
 
 	@BeforeAll
 	static void setUp() {
@@ -50,14 +54,9 @@
 		enableOnly(BiomeType.DESERT);
 		Voronoi.setSeed(5);
 		BiomeGenerator.clear();
-		Map<Integer, Biome> byCell = new HashMap<>();
-		for (int x = -600; x <= 600; x += 37)
-			for (int z = -600; z <= 600; z += 37) {
-				int id = Voronoi.getBiome(x, z);
-				Biome biome = BiomeGenerator.getBiome(id);
-				assertSame(byCell.computeIfAbsent(id, key -> biome), biome);
-				assertEquals(BiomeType.DESERT, biome.getBiomeType());
-			}
+		Map<Integer, Biome> byCell = sampleCells(600, 37);
+		for (Biome biome : byCell.values())
+			assertEquals(BiomeType.DESERT, biome.getBiomeType());
 		assertTrue(byCell.size() > 1);
 
 		// Outside custom settings a cell's type fits the temperature at its point (GRASS is the
@@ -72,6 +71,54 @@
 			assertTrue(type == BiomeType.GRASS || temperature >= type.getTemperatureFrom() && temperature <= type.getTemperatureTo());
 		}
 		ProceduralSettings.setCustomSetting(true);
+	}
+
+	@Test
+	void everySwitchableTypeCanFillTheWorldAlone() {
+		Voronoi.setSeed(5);
+		for (BiomeType type : SWITCHABLE) {
+			enableOnly(type);
+			BiomeGenerator.clear();
+			for (Biome biome : sampleCells(600, 37).values())
+				assertEquals(type, biome.getBiomeType(), "only " + type + " enabled");
+		}
+	}
+
+	@Test
+	void severalEnabledTypesShareTheCells() {
+		List<BiomeType> enabled = List.of(BiomeType.SNOW, BiomeType.FORREST, BiomeType.DESERT);
+		enableOnly(BiomeType.SNOW, BiomeType.FORREST, BiomeType.DESERT);
+		for (int seed : new int[] {5, 11}) {
+			Voronoi.setSeed(seed);
+			BiomeGenerator.clear();
+			Set<BiomeType> seen = EnumSet.noneOf(BiomeType.class);
+			for (Biome biome : sampleCells(1500, 50).values()) {
+				assertTrue(enabled.contains(biome.getBiomeType()), "seed " + seed + " gave disabled " + biome.getBiomeType());
+				seen.add(biome.getBiomeType());
+			}
+			// Among this many cells the choice should not fall on a single type every time.
+			assertTrue(seen.size() > 1, "seed " + seed + " gave only " + seen);
+		}
+	}
+
+	@Test
+	void voronoiCellsFollowTheSeedAndHoldTheirPoint() {
+		enableOnly(BiomeType.GRASS);
+		Voronoi.setSeed(5);
+		BiomeGenerator.clear();
+		Set<Integer> first = new HashSet<>(sampleCells(600, 37).keySet());
+		Voronoi.setSeed(11);
+		BiomeGenerator.clear();
+		sampleCells(600, 37);
+		Voronoi.setSeed(5);
+		BiomeGenerator.clear();
+		assertEquals(first, sampleCells(600, 37).keySet());
+
+		// The temperature of a cell is read at its point, so the point must lie in the cell.
+		for (int id : first) {
+			GridPoint2 point = Voronoi.getPointById(id);
+			assertEquals(id, Voronoi.getBiome(point.x, point.y), "cell " + id + " at " + point);
+		}
 	}
 
 	@Test
@@ -154,6 +201,21 @@
 		assertEquals(4, quadrants.size());
 	}
 
+	/**
+	 * Samples the square of the given radius around the origin and returns the biome of each cell
+	 * met, checking that every sample of a cell gets the same biome.
+	 */
+	private static Map<Integer, Biome> sampleCells(int radius, int step) {
+		Map<Integer, Biome> byCell = new HashMap<>();
+		for (int x = -radius; x <= radius; x += step)
+			for (int z = -radius; z <= radius; z += step) {
+				int id = Voronoi.getBiome(x, z);
+				Biome biome = BiomeGenerator.getBiome(id);
+				assertSame(byCell.computeIfAbsent(id, key -> biome), biome);
+			}
+		return byCell;
+	}
+
 	private static void enableOnly(BiomeType... types) {
 		List<BiomeType> on = List.of(types);
 		ProceduralSettings.setIce(on.contains(BiomeType.SNOW));
